Saved BMP files never say what resolution they are meant for. The info header always holds zero for the horizontal and vertical resolution, whatever the source image was, so viewers and print tools fall back to their own default. Callers that produce images for print cannot record, say, 300 dpi in the file. Saving should accept an optional resolution in dots per inch, separately for each axis, and store it in the header. Images saved without a resolution must come out byte for byte as they do now. Negative, NaN or unrepresentable resolutions should be rejected with a clear error.

The info header writer emits the standard forty-byte layout. First come the header size, width, height, plane count, bit count, compression and image size. Four zero words follow. In the BMP info header those four words are, in order, the horizontal resolution, the vertical resolution, the number of colours used and the number of important colours. The first two are measured in pixels per meter. Because they are hard-coded to zero, the resolution of every BMP this class writes is "unspecified". No path exists, from the static save entry points or from an encoder instance, to put anything else there.

The natural owner of the value is the BmpImage instance. It already carries width, height and palette, and the header writer reads those straight off `this`. I will give it two int fields holding pixels per meter and write them in place of the first two zero words. The colour-used and colour-important words stay zero, because that is a separate concern. I will also initialise both fields to zero in the constructor next to the palette reset. Java zeroes them anyway, but the explicit assignment shows that zero is the deliberate "not specified" default.

Users think in dots per inch, not pixels per meter. So the public setter, setResolution, takes DPI for each axis, and a private helper converts with one inch equal to 0.0254 meters, rounding to the nearest integer. I considered exposing a pixels-per-meter setter directly. That would push the conversion onto every caller and invite off-by-rounding differences, so I will only offer getters in pixels per meter. Those report exactly what lands in the header, which is what a test wants to compare against.

The helper has to refuse values that cannot be stored. A negative DPI, or NaN, means nothing, and NaN would silently round to zero. Those throw IllegalArgumentException with a message saying the resolution must be zero or positive. The header field is a signed 32-bit little-endian value written through the int overload already used for width and height. Any converted value above Integer.MAX_VALUE, including positive infinity, would wrap when cast, so that also throws. Math.round on a double returns a long. Once the value is bounded by Integer.MAX_VALUE the cast to int is safe. Zero stays accepted and maps to zero, meaning "unspecified".

Some worked values. With no resolution set, both words are 0, as today. At 72 dpi, 72 / 0.0254 is about 2834.65, which rounds to 2835. At 96 dpi the value is about 3779.53, giving 3780. At 300 dpi it is about 11811.02, giving 11811. A caller passing 300 and 150 gets 11811 horizontally and 5906 vertically, since 150 / 0.0254 is about 5905.51. A caller passing -1 gets an IllegalArgumentException before any file is opened.

For the static API, the existing `save(image, fileName)` and `saveWithOptions(image, fileName, ditheringOptions)` must keep working unchanged. I will move the body into a new `saveWithOptions` overload that also takes horizontal and vertical DPI. The old three-argument form delegates with 0 and 0, so its output is identical to today. I will also add `save(image, fileName, dpi)` for the common case of one resolution for both axes, using the same default DitherSettings(100,false) as the plain save. I will not give resolution a default other than zero. Otherwise every existing caller's output would change.

Inside the moved body, the resolution is applied to the chosen encoder just before `encode()` is called. Every branch of the pixel-format switch except the default assigns a writer, so all of those pick up the resolution. The default branch leaves bmpWriter null. The new call then fails on the null reference one statement earlier than encode would, so the failure is the same kind as before and no new behaviour appears there. An IllegalArgumentException from a bad DPI is neither FileNotFoundException nor IOException. It propagates as is rather than being rewrapped as ImageParsingException, which is correct for a caller error. It also happens before the FileOutputStream is opened, so no empty file is left behind.

Nothing else in the header depends on these fields. The file size, data offset and image-size word are computed from dimensions, bit count and palette, and the header length stays forty bytes. The reader side only ever receives files written this way or by other tools. It does not have to change, because it probably ignores these two words already. If it does not, non-zero values are simply standard BMP data it can read.

The encoder subclasses call the existing width, height and palette accessors. None of them has to change, and the new setter is inherited. Callers that load BMPs and convert them to PNG are unaffected, since loading does not touch this path.

A test should save a small 24-bit image with no resolution and with 0 dpi, and assert that the file matches today's output. Bytes 38 to 45 of the file must be zero. It should save the same image at 96 dpi and read 3780 little-endian from offset 38 and from offset 42. It should save with 300 and 150 and expect 11811 and 5906. It should check that -1, NaN and positive infinity raise IllegalArgumentException and leave no file behind. One palette case, for example 8-bit, should confirm the resolution is written when a palette sits between the header and the pixel data.

@@ -19,6 +19,8 @@
    private long imageDataSize;
    private byte[] palette;
    private int paletteSize;
+   private int horizontalPixelsPerMeter; // 0 means no resolution recorded
+   private int verticalPixelsPerMeter;
    private static String[] lookupStrings;
    private static final String magicString;
 
@@ -36,6 +38,8 @@
       try {
          this.palette = null;
          this.paletteSize = 0;
+         this.horizontalPixelsPerMeter = 0;
+         this.verticalPixelsPerMeter = 0;
          this.width = width;
          this.height = height;
                   
@@ -105,8 +109,9 @@
       io.write(ByteUtils.toLittleEndianByteArray2(BmpImage.bitCount), 0, 2);
       io.write(ByteUtils.toLittleEndianByteArray(0L), 0, 4);
       io.write(ByteUtils.toLittleEndianByteArray(this.fileSize-(this.paletteSize+54)), 0, 4);
-      io.write(ByteUtils.toLittleEndianByteArray(0L), 0, 4);
-      io.write(ByteUtils.toLittleEndianByteArray(0L), 0, 4);
+      // Horizontal and vertical resolution in pixels per meter, 0 when unspecified.
+      io.write(ByteUtils.toLittleEndianByteArray(this.horizontalPixelsPerMeter), 0, 4);
+      io.write(ByteUtils.toLittleEndianByteArray(this.verticalPixelsPerMeter), 0, 4);
       io.write(ByteUtils.toLittleEndianByteArray(0L), 0, 4);
       io.write(ByteUtils.toLittleEndianByteArray(0L), 0, 4);
       return;
@@ -180,7 +185,14 @@
    static void save(GridImage image,String fileName) throws Exception{
         saveWithOptions(image,fileName, new DitherSettings(100,false));
    }
+   static void save(GridImage image,String fileName,double dpi) throws Exception{
+        saveWithOptions(image,fileName, new DitherSettings(100,false), dpi, dpi);
+   }
    static void saveWithOptions(GridImage image,String fileName,DitherSettings ditheringOptions) throws Exception{
+        saveWithOptions(image,fileName, ditheringOptions, 0, 0);
+   }
+   static void saveWithOptions(GridImage image,String fileName,DitherSettings ditheringOptions,
+           double horizontalDpi,double verticalDpi) throws Exception{
     String[] localStrings = BmpImage.getLookupStrings();
     FileOutputStream outputStream = null;
      
@@ -235,6 +247,7 @@
                   break;
             }
 
+            bmpWriter.setResolution(horizontalDpi, verticalDpi);
             byteArray = bmpWriter.encode();
 
             outputStream = new FileOutputStream(fileName);
@@ -279,6 +292,27 @@
    public void setHeight(int height) {
       this.height = height;
    }  
+   public void setResolution(double horizontalDpi, double verticalDpi) {
+      this.horizontalPixelsPerMeter = BmpImage.toPixelsPerMeter(horizontalDpi);
+      this.verticalPixelsPerMeter = BmpImage.toPixelsPerMeter(verticalDpi);
+   }
+   public int getHorizontalPixelsPerMeter() {
+      return this.horizontalPixelsPerMeter;
+   }
+   public int getVerticalPixelsPerMeter() {
+      return this.verticalPixelsPerMeter;
+   }
+   private static int toPixelsPerMeter(double dpi) {
+      // Converts dots per inch to pixels per meter; one inch is 0.0254 meters.
+      if (Double.isNaN(dpi) || dpi < 0) {
+         throw new IllegalArgumentException("Resolution must be zero or a positive number of dots per inch.");
+      }
+      double pixelsPerMeter = dpi / 0.0254;
+      if (pixelsPerMeter > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Resolution is too large to be stored in a BMP header.");
+      }
+      return (int) Math.round(pixelsPerMeter);
+   }
    public static void setLookupStrings(String[] strings) {
       BmpImage.lookupStrings = strings;
    }
